After a successful follow, unfollow, block or unblock, the view model sends a local refresh_news_feeds broadcast with no details at all. A receiver cannot tell which user was affected or what changed, so its only option is to reload everything. That is wasteful, and a screen showing the same user elsewhere cannot update just that user.

The broadcast should carry the user's id, which action succeeded and the new value of each flag that action changed. Existing receivers that match on refresh_news_feeds must keep working unchanged. Report should still send no broadcast.

Every successful follow, unfollow, block and unblock ends with the same line: `mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"))`. The intent has an action and nothing else. The user object is in scope in each success consumer, and the consumer has just changed that user's flags with `setFollowing` and `setBlocked`. None of that reaches the receiver. Whatever listens for the broadcast only learns that something happened to someone.

That is the gap I want to close. A receiver that keeps a feed or a user list in memory has to throw it away and reload. With the user's id and the new flag values, it could patch just the affected entries. There is a second problem. The action string is written out by hand four times, and receivers elsewhere probably write it out again to register. Nothing ties the two sides together except matching characters.

I keep the action string exactly as it is, "refresh_news_feeds", and move it into a public constant. Receivers that register for that literal today still match, so the change is purely additive for them. I considered one action string per operation, such as a separate follow broadcast. That would be cleaner in isolation, but every existing receiver would stop firing until it was updated. It would also split the single "feeds need refreshing" signal that the current code clearly intends. Extras on the existing action give receivers the detail without taking anything away.

The extras are the user id, a string naming the action (follow, unfollow, block or unblock), and a boolean for each flag the action changed. Each of these gets a public constant too, because receivers must read the extras by exactly those names. These are the only names that other code needs to use.

The flags need care. Unblock only calls `setBlocked(false)`, and the existing comment says unblocking does not restore following. This class never reads the user's following state; it only sets it. So after an unblock I do not know what following is, and sending a guessed false would tell receivers something untrue. The rule I settle on is that a flag is in the extras only if the action just set it. Follow carries following true. Unfollow carries following false. Block carries following false and blocked true, matching the two setters it already calls. Unblock carries blocked false and nothing about following. Receivers should treat a missing flag as unchanged, and the constants' javadoc says so.

To avoid repeating the same intent-building lines four times, I add one protected helper. It creates the intent with the action constant, puts the user id and the action name on it, and returns it without sending. Returning rather than sending is deliberate. Each call site then adds only the flag extras that match the setters a few lines above, so the flags sent and the flags set sit next to each other and are easy to check together. Because the helper is protected, the profile and list view models that extend this class can reuse it if they ever broadcast on their own.

Reporting stays as it is. `reportUser` changes no flags and sends no broadcast, the header comment says exactly that, and nothing about this task argues for refreshing feeds after a report. The error consumers are untouched as well. A failure still clears `processing` and calls `mView.error`, and no intent is built, so receivers never hear about an action that did not happen. The processing guard at the top of each method is also unchanged.

One detail needs checking: the type of the id. `user.getId()` is passed straight to `Intent.putExtra`. That compiles whatever the id type is, since there are overloads for int, long, String and Serializable, and a boxed Integer or Long resolves to the Serializable one. A receiver, though, has to read it back with the matching getter, such as `getIntExtra` or `getLongExtra`. I will check the declared return type on User before documenting how to read it. The constant's javadoc only says the value is what `User.getId()` returns, which stays true whatever that type is.

The comment in `unblockUser` about the action string matching what receivers register for is still correct, so I keep it and extend it. It now also explains why following is left out of the unblock extras, since a later reader might otherwise add it for symmetry. The class header comment described the broadcast as a bare intent. I extend it to say what the intent carries and that untouched flags are left out. Without that, the header would understate what the class sends.

An example makes the difference concrete. Take a user with an id of 42 who is followed and not blocked, and a successful `blockUser`. Today the user ends up with following false and blocked true, the server's message is shown, and receivers get an intent whose action is "refresh_news_feeds" and whose extras are empty. With the new lines, the local flags and the message are the same, and the intent has the same action. It now also carries user_id 42, user_action "block", following false and blocked true.

A second example is `unblockUser` on that same user afterwards. Today receivers again get the bare action. Afterwards they get user_id 42, user_action "unblock" and blocked false, with no following key at all. A receiver that calls `hasExtra("following")` gets false and leaves its own idea of the follow state alone. That matches what the local user object does, since unblock never touches following.

Nothing in the subclasses has to change. They extend this class and call these actions, and the public method signatures and their success and error behaviour stay the same. The only observable difference for any caller is the richer intent. Receivers written against the old bare intent ignore extras they do not read.

A test should capture the intent passed to a mocked `LocalBroadcastManager` after each of the four actions succeeds. It should assert the action is still "refresh_news_feeds", the user id and action name are correct, the expected flag extras are present with the right values, and following is absent after unblock. It should also confirm that a failing call and a successful report send nothing at all. The existing expectation that `processing` is cleared on both paths should still hold.

@@ -5,7 +5,9 @@
  * passing errors through UnauthorizedHandler. Then, on the main thread, it clears the flag and
  * either updates the user's local flags and shows the server's message, or shows the error. Every
  * action except report also broadcasts a local refresh_news_feeds intent to any in-app receiver
- * registered for that action.
+ * registered for that action. The intent carries the id of the user, which action succeeded and
+ * the new value of each flag that action changed, so receivers can update just the affected
+ * user; a flag the action did not touch is left out of the extras.
  */
 package london.secondscreen.viewmodel.users;
 
@@ -29,6 +31,39 @@
 
 public class UsersBaseViewModel<T extends IView> extends BaseViewModel<T>
 {
+    /**
+     * Action of the local broadcast sent after follow, unfollow, block and unblock succeed. The
+     * value stays the same so existing receivers keep matching it.
+     */
+    public static final String ACTION_REFRESH_NEWS_FEEDS = "refresh_news_feeds";
+
+    /**
+     * Extra holding the id of the user the action was performed on, as returned by User.getId().
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Extra holding which action succeeded, one of the USER_ACTION_ values below.
+     */
+    public static final String EXTRA_USER_ACTION = "user_action";
+
+    /**
+     * Boolean extra with the user's new following flag. Present only when the action changed it:
+     * after follow, unfollow and block. A missing extra means the flag is unchanged.
+     */
+    public static final String EXTRA_FOLLOWING = "following";
+
+    /**
+     * Boolean extra with the user's new blocked flag. Present only when the action changed it:
+     * after block and unblock. A missing extra means the flag is unchanged.
+     */
+    public static final String EXTRA_BLOCKED = "blocked";
+
+    public static final String USER_ACTION_FOLLOW = "follow";
+    public static final String USER_ACTION_UNFOLLOW = "unfollow";
+    public static final String USER_ACTION_BLOCK = "block";
+    public static final String USER_ACTION_UNBLOCK = "unblock";
+
     protected final Application mApplication;
     protected final UserPreferences mUserPreferences;
     protected final IUsersApi mUsersApi;
@@ -48,6 +83,18 @@
     }
 
     /**
+     * Builds the refresh_news_feeds intent for a successful action on the given user. Callers add
+     * the flag extras the action changed before sending it.
+     */
+    protected Intent createRefreshNewsFeedsIntent(User user, String userAction)
+    {
+        Intent intent = new Intent(ACTION_REFRESH_NEWS_FEEDS);
+        intent.putExtra(EXTRA_USER_ID, user.getId());
+        intent.putExtra(EXTRA_USER_ACTION, userAction);
+        return intent;
+    }
+
+    /**
      * The processing flag lives on the User. Actions on different users can run at once, but a
      * second action of any kind on the same user is ignored until the first one ends.
      */
@@ -76,8 +123,11 @@
                         user.setBlocked(false);
                         mView.showMessage(response.message);
                         // The action string must match what receivers register for; only receivers
-                        // inside this app are reached through LocalBroadcastManager.
-                        mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
+                        // inside this app are reached through LocalBroadcastManager. Unblocking
+                        // changes only blocked, so following is not part of the extras.
+                        Intent intent = createRefreshNewsFeedsIntent(user, USER_ACTION_UNBLOCK);
+                        intent.putExtra(EXTRA_BLOCKED, false);
+                        mLocalBroadcastManager.sendBroadcast(intent);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -114,7 +164,9 @@
                         user.processing.set(false);
                         user.setFollowing(false);
                         mView.showMessage(response.message);
-                        mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
+                        Intent intent = createRefreshNewsFeedsIntent(user, USER_ACTION_UNFOLLOW);
+                        intent.putExtra(EXTRA_FOLLOWING, false);
+                        mLocalBroadcastManager.sendBroadcast(intent);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -151,7 +203,9 @@
                         user.processing.set(false);
                         user.setFollowing(true);
                         mView.showMessage(response.message);
-                        mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
+                        Intent intent = createRefreshNewsFeedsIntent(user, USER_ACTION_FOLLOW);
+                        intent.putExtra(EXTRA_FOLLOWING, true);
+                        mLocalBroadcastManager.sendBroadcast(intent);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -226,7 +280,10 @@
                         user.setFollowing(false);
                         user.setBlocked(true);
                         mView.showMessage(response.message);
-                        mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
+                        Intent intent = createRefreshNewsFeedsIntent(user, USER_ACTION_BLOCK);
+                        intent.putExtra(EXTRA_FOLLOWING, false);
+                        intent.putExtra(EXTRA_BLOCKED, true);
+                        mLocalBroadcastManager.sendBroadcast(intent);
                     }
                 }, new Consumer<Throwable>()
                 {
